A TextSwitchView row shows a title next to a switch, but only the switch itself reacts. Tapping the title or the empty space leaves the switch as it was, so the usable target is small, and each screen has to wire the row by hand. Let a screen opt in, from code, to a tap anywhere on the row flipping the switch, with the switch's own listeners still being told. A disabled switch must stay put, a click listener on the row should see the new state, and screen readers should hear such a row as a switch. Rows that do not opt in behave as today.

The header comment calls this class a clickable row, yet nothing in it connects a click on the row to the switch. The `init` block inflates the layout, sets the background and copies the styled values into the properties, and the class ends there. The only link to the switch is the `switchButton` getter, which hands the child view to whoever asks. A tap that lands on the title therefore reaches the row at best and never the switch.

Callers could solve this themselves, because they already reach the switch through `switchButton`, as the channel management screen does. Each of them would then have to set a click listener on the row, forward the tap, check whether the switch is enabled and remember accessibility. That work belongs in the widget that owns both views, so I add one Boolean property, `toggleOnRowClick`, with false as its default.

The default has to be false because a screen may already set its own click listener on the row and flip the switch in it. If the row also forwarded the tap, the switch would flip twice and end where it started. With the flag off, `performClick` only calls the superclass and returns its result, and both accessibility overrides add nothing. The KDoc tells anyone turning the flag on not to flip the switch again in a row listener.

I override `performClick` instead of installing an internal click listener. A view holds a single click listener, so an internal one would be lost as soon as a caller set its own, or would silently replace the caller's. `performClick` is also the path that a touch, a keyboard press and an accessibility click normally share, so one override covers all three.

Inside the override I call `switchButton.performClick()` and do not assign `isChecked`. `SwitchButton` is a `CompoundButton`, whose `performClick` toggles the state and then runs the click listener. A forwarded tap therefore reaches both a checked-change listener and a click listener on the switch, much as a direct tap does. Its return value only says whether a click listener was present, so I do not use it to decide whether the toggle happened. The row computes `togglesSwitch` itself and returns true whenever that is true.

The order matters too. The switch is toggled first and the row's own click listener runs afterwards through `super.performClick()`. Take an unchecked, enabled switch and a row without a listener. Today a click on the row leaves the switch unchecked, and the inherited `performClick` returns false. With the flag on, the same click leaves the switch checked and returns true, and a row listener, if there is one, reads `isChecked` as true.

A disabled switch needs its own check, because `performClick` on a view does not look at `isEnabled`. Without the check, a tap on the title would flip a switch that the screen has locked. With the flag on and `switchButton.isEnabled` false, `togglesSwitch` is false, a checked switch stays checked, and the row returns whatever the superclass returns. A row listener still runs in that case, which lets a screen explain why the setting is locked.

A `RelativeLayout` is not clickable by default, so the flag alone would do nothing on a row that has no listener. The setter therefore stores the current `isClickable` in `clickableWithoutToggle` and sets `isClickable` to true. When the flag is turned off, the stored value comes back, or true if a click listener is present by then. For example, a row that starts with `isClickable` false, opts in, receives a listener and then opts out stays clickable, because `hasOnClickListeners()` is true. The early return for an unchanged value keeps a second assignment of true from overwriting the stored value with the forced one.

Once the row acts as a switch, a screen reader should not announce it as a plain layout. The node info gets the `Switch` class name together with the checkable and checked state, and accessibility events carry the checked state. Because the toggle precedes the superclass call, the click event sent from there already holds the new value. I leave the inner switch reachable for screen readers, since hiding it would change a view that callers configure themselves.

I considered a styled attribute beside the title and divider ones. It would need a declaration in the resources, and the option is useful from code without it, so I keep this change to the class. The KDoc above `init` says that the property has no styled attribute, so nobody looks for one in the layout. The property's initial value never runs its setter, so an inflated row keeps its clickable state until a caller opts in.

Tests should pin the default first: with the flag off, `performClick()` on the row must not change `isChecked`. With it on, one call flips the state once, notifies the switch's checked-change listener once, and lets a row listener read the new state. Further cases are a disabled switch that keeps its state, and a clickable state that is restored after the flag is set to true twice and then to false. A direct tap on the switch with the flag on is worth checking on a device: the switch should consume the touch itself, so the row should not flip it a second time.

@@ -2,7 +2,8 @@
  * A clickable row with a title, an optional subtitle, a divider and a SwitchButton that callers
  * reach directly. Each text, color and divider property stores its value and passes it to its
  * child view as soon as it is set. init reads the styled attributes after inflating the layout,
- * and this row has no arrow.
+ * and this row has no arrow. A tap on the row leaves the switch alone unless toggleOnRowClick
+ * is set.
  */
 package com.syvonix.finochat.components.widget
 
@@ -10,7 +11,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.syvonix.finochat.sdkcommon.R
 import com.kyleduo.switchbutton.SwitchButton
@@ -23,7 +27,8 @@
 
     /**
      * This is looked up on every access and not cached. It resolves only once init has inflated
-     * the layout that holds the switch.
+     * the layout that holds the switch. When [toggleOnRowClick] is true, taps on the row are
+     * forwarded to it, so its listeners hear those taps as well.
      */
     val switchButton: SwitchButton
         get() = findViewById(R.id.switchButtonView)
@@ -59,6 +64,29 @@
             field = value
             findViewById<TextView>(R.id.subTitleView).setTextColor(value)
         }
+
+    // The clickable state to return to when toggleOnRowClick is turned off again.
+    private var clickableWithoutToggle: Boolean = false
+
+    /**
+     * When true, a tap anywhere on the row toggles the switch, unless the switch is disabled.
+     * A click listener on the row still runs and must not toggle the switch a second time.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                clickableWithoutToggle = isClickable
+                isClickable = true
+            } else {
+                // A listener set in the meantime still needs a clickable row.
+                isClickable = clickableWithoutToggle || hasOnClickListeners()
+            }
+        }
+
     /**
      * The styled default is also false, so the divider appears only when the attribute enables it.
      */
@@ -75,6 +103,7 @@
     /**
      * Runs after the property initializers so the styled values are not overwritten. Inflation
      * comes first because every setter called below looks up its child in this layout.
+     * [toggleOnRowClick] has no styled attribute and stays false until a caller sets it.
      */
     init {
         inflate(context, R.layout.component_text_switch_item, this)
@@ -98,4 +127,33 @@
             recycle()
         }
     }
+
+    /**
+     * The switch is toggled before the row's own click listener runs, so that listener already
+     * reads the new state.
+     */
+    override fun performClick(): Boolean {
+        val togglesSwitch = toggleOnRowClick && switchButton.isEnabled
+        if (togglesSwitch) {
+            switchButton.performClick()
+        }
+        return super.performClick() || togglesSwitch
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (toggleOnRowClick) {
+            event.isChecked = switchButton.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnRowClick) {
+            // The whole row acts as the switch, so it is announced as one.
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchButton.isChecked
+        }
+    }
 }
